After a caching pass fails, an interstitial keeps its parsed data and cached images, and only the third consecutive failure resets it and forces a fresh request. That limit of three is fixed. Integrators with a flaky backend or a slow CDN cannot tune it. Some want a fresh request after every failure, others want more tolerance. The threshold should be configurable per interstitial, and the current behaviour should remain the default.

Today `sendToInterstitialCacheCallback` clears `mIsCaching`, stores the result in `mIsCached` and keeps a count of failures. A success resets `mCacheCount` to 0. A failure pre-increments it, and when the count equals exactly 3 it calls `cleanUpCache()`. That drops the parsed data and the image map, so the next `cacheInterstitial` call requests the JSON again. The first two failures keep everything and only retry the missing images. The literal 3 is the only control over how soon the object gives up on stale data, and nothing outside the class can change it.

I want a per-instance limit with a public setter and getter, stored in a field that defaults to 3. The field goes beside the setter, just after `isInterstitialCached()`. `cleanUpCache` does not touch it, so a configured value survives the resets it triggers. That matters because `closeInterstitial` calls `cleanUpCache` after every show, and the limit should not silently return to the default. I prefer an instance setting to a global one in ClientProperties because InterstitialManager already keeps one InterstitialData per location key. Different placements may reasonably want different tolerance, and adding a global would mean defining something in another class.

The comparison changes from `== 3` to `>= mMaxCacheAttempts`. With a fixed constant, equality was enough. With a setter, the limit can drop below the current count. Suppose the limit is 5, three failures have happened, and it is then set to 2. Under equality the count would go to 4, 5 and so on and never equal 2, so the reset would never happen. With `>=`, the next failure reaches 4, which is at least 2, and it resets. A limit below 1 makes no sense, because the failure path always increments first. I reject it with an IllegalArgumentException rather than clamping it, so a bad configuration shows up at once. The comments in the callback that mention "the third failure" and "try cache 3 times" become false and need rewording in terms of the setting.

Some examples. With the default, failures one and two leave `mIsDataCached` set and only the images are retried. The third failure makes `++mCacheCount` equal 3, which is at least 3, so it cleans up. This is exactly what happens now. With `setMaxCacheAttempts(1)`, the first failure gives a count of 1, which is at least 1, so `cleanUpCache` runs and the next call re-requests the JSON. Today the same failure would keep the data until the third attempt. Listener calls, error texts and the success path stay as they are in the callback.

A test should check several things. Under the default, two failures keep the data and the third resets it. A limit of 1 resets after a single failure. Lowering the limit below an already accumulated count resets on the next failure. Passing 0 throws. Existing callers such as InterstitialManager, which only constructs the object and calls `isInterstitialCached()`, need no change.

@@ -73,6 +73,24 @@
 
     public boolean isInterstitialCached(){
         return mIsCached;
+    }
+
+    private static final int DEFAULT_MAX_CACHE_ATTEMPTS = 3;
+
+    private int mMaxCacheAttempts = DEFAULT_MAX_CACHE_ATTEMPTS; // Failures in a row before a full reset
+
+    /**
+     * Sets how many failed caching passes in a row are allowed before the parsed data and image
+     * paths are dropped, so the next call requests the JSON again. Defaults to 3. The value is
+     * kept across cleanUpCache.
+     */
+    public void setMaxCacheAttempts(int attempts){
+        if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mMaxCacheAttempts = attempts;
+    }
+
+    public int getMaxCacheAttempts(){
+        return mMaxCacheAttempts;
     }
 
     public InterstitialData(String locationKey){
@@ -297,11 +315,13 @@
         mIsCached = success;
 
         if(mIsCached){
-            // Success resets the failure count. The third failure in a row also clears the parsed
-            // data and paths, so the next call requests the JSON again. Two failures keep them.
+            // Success resets the failure count. Reaching mMaxCacheAttempts failures in a row also
+            // clears the parsed data and paths, so the next call requests the JSON again. Fewer
+            // failures keep them.
             mCacheCount = 0;
-        } else if(++mCacheCount == 3){
-            // try cache 3 times, if all fail, then clean up for next call
+        } else if(++mCacheCount >= mMaxCacheAttempts){
+            // try cache up to mMaxCacheAttempts times, if all fail, then clean up for next call.
+            // >= also covers a limit lowered below the current count.
             cleanUpCache();
         }
 
